The code that turns a SOAP body element into a JSON-like value is harder to follow than it needs to be. The map of children and attributes starts as null and is threaded through every insert so it can be created lazily. The child and attribute loops are wrapped in redundant emptiness checks. The insert helper looks up the same key more than once. Please simplify this mapping while keeping its results identical: text-only elements still become plain strings, repeated names still collect into an array, and children still come before attributes.

Today `any(Element)` starts with `Map<String, Any> map = null`. It walks the children and then the attributes, and each loop sits inside an `if (!...isEmpty())` guard. Every entry goes through `add`, which returns the map so it can be created on first use. At the end a null map means the element had neither children nor attributes, and the element's text value is wrapped instead. In `add` the null check exists only to support that lazy creation. After that comes a `containsKey`, then a `get` into `current`, and in the non-array branch a second `map.get(name)` even though `current` already holds that value.

Nothing here is broken, but the shape hides a simple rule behind null-passing. An element becomes its text when it has no children and no attributes, and otherwise it becomes a map. The emptiness guards around the for-loops add nothing, because iterating an empty list already does nothing. Reassigning `map = add(map, ...)` on every line exists only because the map may not exist yet. The only place that knows whether it exists is the final null check, so the real decision is made indirectly.

I want the decision made up front. I read both lists. If both are empty I return `Any.wrap(body.getValue())`. Otherwise I create the `HashMap` once, feed it children and then attributes, and wrap it. This keeps the old condition exactly: the old map stayed null only when both loops added nothing, which is precisely when both lists are empty. Children are still processed before attributes, so collisions between a child name and an attribute name still resolve in the same order.

With the map guaranteed non-null, `add` no longer has to create or return it, and it can become a `void` method. It is private and only `any` calls it, so the changed signature stays inside the class. For the key handling, `Map.merge` states the intent directly. When the key is absent, the value is stored as is. When the key is present, a remapping function decides the result. The function mirrors the existing branches. If the current value already has `ValueType.ARRAY`, I append to `current.asList()` as today and return `current`, so the map keeps the same reference. Otherwise I build a new list of the current value and the new one, and wrap it. This replaces the double lookup and the redundant `map.get(name)`. I prefer `merge` over keeping `containsKey`/`get` and merely deleting the null branch, because the three-way branching collapses into one call whose only custom logic is how two values combine.

The javadoc on `add` says the map is "created if null" and documents a returned map. Both stop being true, so those lines change: the `@param map` text loses the null clause and the `@return` tag goes away. The public surface does not move. `data`, `decode` and `getBodyElement` are untouched, and the request decoder, which calls `getBodyElement` and `data`, gets the same values as before.

There is one edge case to think about with `merge`. It treats a null value specially, but no null reaches it. Child values come from `any` itself, which always returns a wrapped object. Attribute values come from `Any.wrap(attribute.getValue())`, and JDOM attribute values are not null. The old code would also have failed on a null through `current.valueType()`, so nothing that worked before stops working. A third or later repeat of a name still lands in the array branch, the same as before.

Take the body element `<a id="1"><b>x</b><b>y</b></a>`. Under the present lines, the first `b` creates the map with `b -> "x"`. The second `b` finds a non-array value and replaces it with an array of `"x"` and `"y"`. The attribute then adds `id -> "1"`. Under the new lines, both lists are non-empty, so the map is created immediately and `merge` produces the same `b` array and `id` entry. For `<a>text</a>`, both versions return the string `"text"`, since there are no children or attributes.

A test should pin down the three shapes: a text-only element becoming a string, an element with repeated children becoming an array of three or more items, and an element whose child and attribute share a name. The last case checks that the child comes first and the attribute is appended into the same array. An element with only attributes should also still map to an object rather than its text.

@@ -97,55 +97,39 @@
      * @return the transformed {@link Any}
      */
     private Any any(Element body) {
-        Map<String, Any> map = null;
-        List<Element> childrens = body.getChildren();
-        if (!childrens.isEmpty()) {
-            for (Element element : childrens) {
-                String name = element.getName();
-                Any inner = any(element);
-                map = add(map, name, inner);
-            }
+        List<Element> children = body.getChildren();
+        List<Attribute> attributes = body.getAttributes();
+        if (children.isEmpty() && attributes.isEmpty()) {
+            return Any.wrap(body.getValue());
         }
-        List<Attribute> attributes = body.getAttributes();
-        if (!attributes.isEmpty()) {
-            for (Attribute attribute : attributes) {
-                map = add(map, attribute.getName(), Any.wrap(attribute.getValue()));
-            }
+        Map<String, Any> map = new HashMap<>();
+        for (Element element : children) {
+            add(map, element.getName(), any(element));
         }
-        if (map == null) {
-            return Any.wrap(body.getValue());
-        } else {
-            return Any.wrap(map);
+        for (Attribute attribute : attributes) {
+            add(map, attribute.getName(), Any.wrap(attribute.getValue()));
         }
+        return Any.wrap(map);
     }
 
     /**
      * Adds a key value entry into the map. If the key is already present,
      * its values are gathered in an array wrapper {@link Any}.
      *
-     * @param map   the map to add the entry to, created if null
+     * @param map   the map to add the entry to
      * @param name  map key
      * @param inner map value
-     * @return the resulting map
      */
-    private Map<String, Any> add(Map<String, Any> map, String name, Any inner) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        if (map.containsKey(name)) {
-            Any current = map.get(name);
-            if (current.valueType() != ValueType.ARRAY) {
-                List<Any> list = new ArrayList<>();
-                list.add(map.get(name));
-                list.add(inner);
-                map.put(name, Any.wrap(list));
-            } else {
-                List<Any> list = current.asList();
-                list.add(inner);
+    private void add(Map<String, Any> map, String name, Any inner) {
+        map.merge(name, inner, (current, added) -> {
+            if (current.valueType() == ValueType.ARRAY) {
+                current.asList().add(added);
+                return current;
             }
-        } else {
-            map.put(name, inner);
-        }
-        return map;
+            List<Any> list = new ArrayList<>();
+            list.add(current);
+            list.add(added);
+            return Any.wrap(list);
+        });
     }
 }
